The help-window checks in the applet tests can pass without proving anything. The stop test says stop disposes the help window, but it never confirms that the instructions click opened it. The model-pane test only checks that the window hides on the second click. It does not check that the button goes back to its show label or that no help window is left on screen. Both tests should verify that the window opens and that the toggle is undone.

In the first test the help window is opened by clicking `instructions`, then `applet::stop` runs and the test asserts that `model._view.helpBox.isDisplayable()` is false. If the click did nothing, the help box would probably never have been realised and would not be displayable anyway. The assertion would still pass, and the comment's claim that the test can see stop dispose the window would be hollow. One assertion that the box is showing right after the click closes that gap. It goes before stop, so what stop does is unchanged.

In `modelPaneRunsInTheCallersFrame` the help window is found by an inline stream over `Window.getWindows()` that ends in `.findFirst().get()`. If no matching window is showing, this fails with a bare NoSuchElementException and says nothing about what was expected. After the second click the test only checks that this one window stopped showing. It does not check that the button went back to "Δείξε τη Βοήθεια". Since the first click is checked to switch the label to "Κρύψε τη Βοήθεια", the label should probably switch back, and a toggle that only works one way would go unnoticed. The test also does not check that no other showing frame titled "Βοήθεια" is left.

I want to look up showing frames by title twice in that test, once expecting a window and once expecting none. So I pull the stream into a small static helper that returns the matching `JFrame` or null, in the same style as the existing `button` helper. It keeps using `Arrays.stream`, so the current import stays in use. Returning null instead of throwing lets the test state both expectations directly: `assertNotNull` with a message for the first lookup, `assertNull` for the second. That needs one new static import for `assertNotNull`. I considered returning an Optional, but it would need another import and reads no better next to the null-returning `button` helper.

Concretely, suppose the first click shows a frame titled "Βοήθεια". Today `.get()` returns it. With the helper, the same frame is returned and the not-null assertion passes. If the click showed nothing, today the test fails inside `Optional.get`. With the helper it fails with "no help window is showing after the first click". After the second click, if the label wrongly stayed "Κρύψε τη Βοήθεια", today the test passes. With the new label assertion it fails.

For edge cases: `shownFrame` filters on `isShowing`, so the hidden but undisposed help box from the first click is correctly not found after the second click. The final `dispose` on the event thread still runs on the same frame reference, now typed as `JFrame` instead of `Window`, which changes nothing for `dispose`. No existing assertion is dropped or loosened; every new check only adds a condition.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,9 +68,10 @@
     // make before the check.
     Ui.edt(applet::_reset);
     assertTrue(model.t < 0.5 && model._getSimulation().isPlaying());
-    // The help window is opened first so the test can see that stop disposes it. Stop also pauses
-    // the model and sets positions to null.
+    // The help window is opened, and checked to be showing, so the test can see that stop disposes
+    // it. Stop also pauses the model and sets positions to null.
     Ui.edt(() -> model._view.instructions.doClick());
+    assertTrue(model._view.helpBox.isShowing());
     Ui.edt(applet::stop);
     assertTrue(model._isPaused());
     assertFalse(model._view.helpBox.isDisplayable());
@@ -103,10 +105,19 @@
     assertTrue(help.isShowing());
     Ui.edt(help::doClick);
     assertEquals("Κρύψε τη Βοήθεια", help.getText());
-    Window helpBox = Arrays.stream(Window.getWindows()).filter(w -> w instanceof JFrame && "Βοήθεια".equals(((JFrame) w).getTitle()) && w.isShowing()).findFirst().get();
+    JFrame helpBox = shownFrame("Βοήθεια");
+    assertNotNull(helpBox, "no help window is showing after the first click");
+    // The second click hides the window, leaves no help window on screen and restores the label.
     Ui.edt(help::doClick);
     assertFalse(helpBox.isShowing());
+    assertNull(shownFrame("Βοήθεια"));
+    assertEquals("Δείξε τη Βοήθεια", help.getText());
     Ui.edt(helpBox::dispose);
+  }
+
+  // Returns the first showing JFrame whose title matches exactly, or null if none is showing.
+  private static JFrame shownFrame(String title) {
+    return Arrays.stream(Window.getWindows()).filter(w -> w instanceof JFrame && title.equals(((JFrame) w).getTitle()) && w.isShowing()).map(w -> (JFrame) w).findFirst().orElse(null);
   }
 
   // Depth-first search through nested containers for the first JButton whose text matches exactly;
